The push token is registered with XTCI once, when the service is created. If the platform issues a new token while the app runs, the module offers no way to pass it on, so push messages probably keep going to the old one. Apps should be able to hand over a new token at any time, even before the service exists. It should be registered in the background, and the newest token must win.

Right after building mService, the present code forks a task that asks getInitialPushToken() for a token and, if there is one, calls updatePushToken on the service. That is the only moment the module deals with a token. Push tokens are not stable, though: the platform can replace one during a session. A token that arrives later has no route through the module, and one that arrives before the service exists has nowhere to wait.

An app could fetch the service through getXTCI() and call updatePushToken itself. It would then have to bring its own background thread, handle XTCIException and XTCIServiceException, and cope with the service not being there yet. The module already does the first two for the initial token, so I prefer to give it a setPushToken method and let both routes share one private registerPushToken. The token is kept in a field. If mService is still null, setPushToken only remembers it, and the registration that follows the creation of the service picks it up.

Ordering is the delicate part. Two forked tasks may overlap, and a slow registration of the old token could finish after that of the new one. I therefore let each task take a dedicated lock and read the field only once it holds it. Every call stores its token before forking, so whichever task registers last sees the newest value. The lock is separate from the module's own monitor, because holding that one during a network call would block getXTCI() and the other synchronized getters. The price is that a getInitialPushToken() that takes long also delays a newer token, but only in the background. The field is volatile because the tasks read it without the module's monitor.

Take an app whose getInitialPushToken() gives "A" and which receives "B" later. Today "A" is registered and "B" goes nowhere. With the new code "A" is registered first and "B" after it; if "B" arrives before the first task reads the field, both tasks register "B", which is redundant but ends in the right state. If "B" is handed over before the service is created, only "B" is registered and getInitialPushToken() is not asked. An app that never calls setPushToken gets what it gets now, including no registration at all when the initial token is null. Passing null to setPushToken means going back to the initial token, and I state that in its comment.

The comment on getInitialPushToken() says its token is the one registered at creation, which is no longer always true, so it needs a qualification. A failed registration still ends in the same warning and is not retried. Tests should pin down a token set before creation, a token set afterwards, the untouched default, and two quick calls where the first registration is held up, with the second token registered last.

@@ -22,6 +22,8 @@
 	private XTCIResourceCache mCache;
 	private XTCIImpl mXTCI;
 	private XTCIService mService;
+	private final Object mPushTokenLock = new Object();
+	private volatile String mPushToken;
 
 	public CWMXTCIService(File reloadableResourceCache, ModuleDependency... deps) {
 		super(ID, deps);
@@ -51,22 +53,42 @@
 		mXTCI = new XTCIImpl();
 		applyDebug();
 		mService = new XTCIService(mXTCI, mConfig::getXTCIServerData, mConfig::getXTCIClientData, mCache);
-		final XTCIService service = mService;
+		registerPushToken(mService);
+	}
+
+	/**
+	 * Registers a new push token with XTCI in the background; may be set before the module is
+	 * created. Null goes back to the initial push token.
+	 */
+	public synchronized void setPushToken(String token) {
+		mPushToken = token;
+		if (mService != null) {
+			registerPushToken(mService);
+		}
+	}
+
+	private void registerPushToken(XTCIService service) {
 		de.brilaro.core.concurrent.Forked.fork(() -> {
-			String token = getInitialPushToken();
-			if (token != null) {
-				try {
-					service.updatePushToken(token);
-				} catch (XTCIException | XTCIServiceException e) {
-					org.slf4j.LoggerFactory.getLogger(CWMXTCIService.class).warn("cannot register the push token", e);
+			// the token is read under the lock, so the last registration has the newest one
+			synchronized (mPushTokenLock) {
+				String token = mPushToken;
+				if (token == null) {
+					token = getInitialPushToken();
+				}
+				if (token != null) {
+					try {
+						service.updatePushToken(token);
+					} catch (XTCIException | XTCIServiceException e) {
+						org.slf4j.LoggerFactory.getLogger(CWMXTCIService.class).warn("cannot register the push token", e);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * The push token registered with XTCI when the service is created; none (null) here, apps
-	 * with push messages give theirs.
+	 * The push token registered with XTCI when the service is created, unless another one has
+	 * been set; none (null) here, apps with push messages give theirs.
 	 */
 	public String getInitialPushToken() {
 		return null;
